The tests here set up the back end's documents by hand, each in its own way, and that hides gaps. The video test promises preroll, content and postroll, yet its postroll names no video, so no test ever sees a postroll play or report its tracking calls. The widget test reads only the first of two headlines, and the download test checks only that a page exists, not what is in it. Please give the back-end documents one common, readable way of being set up, and cover these cases. The check that an empty postroll is skipped must stay.

The video test is where I start, because its name and its content disagree. It is called videoPlaysPrerollContentAndPostrollWithTheirTrackingCalls, but the postroll document it writes holds an Error element and an empty Creatives element. The comment beside it says so: the document names no video, is left out, and has its error URL called. The test therefore covers a preroll, the content and a skipped postroll, never a playing one.

With the present lines the sequence is short. The view shows video/preroll.mp4, the first completion switches it to video/content.mp4, and the second completion is followed directly by assertTrue(player.isFinishing()). A player that ignored every postroll would pass, provided it still called the error URL for a document without a video. That is a real hole in a test that claims to cover the whole run.

The reason nobody would casually add the missing case is visible in the setup. One inline ad takes five lines of concatenated markup with escaped quotes, and a second playable ad would mean repeating all of it. Its tracking names would also collide: the preroll reports plain impression, start and complete, so a postroll built the same way could not be told apart from it in what the back end recorded.

The other back-end documents have the same trouble in smaller form. The account list is spelled out twice, differing only in forumAlias with readerx against alias with reads. The subscription tree, the feed and the package archive each create their own folder before writing. A small write helper that does this already exists, but it sits just above the video test and the other places do not use it.

So I move that helper to the top, next to the set-up code, under the name serve, and build the others on it. serveAccount takes the one field that varies, serveFeed takes headlines, servePackage takes entry names and texts in pairs, and serveInlineAd takes a path and the ad's name. Each describes what the test cares about and keeps the markup in one place.

I considered building the account list with a JSON library and the advertisement markup with an XML writer. That would handle escaping, but the values here are short literals with nothing to escape, and it would change the exact text the server reads. Plain strings let me keep the documents as they are. serveAccount("forumAlias", "readerx") gives the same characters as the present literal, and serveAccount("alias", "reads") does the same for the account screen.

The feed works out the same way. serveFeed("First", "Second") numbers its links from one, so it produces an item First pointing at artikel/a-1.html and an item Second pointing at artikel/a-2.html inside the same rss and channel elements. The headlines test therefore still waits for the list after the same input and still expects a count of 2.

What changes there is that the second row is read as well. Today only the view at position 0 is inflated and compared with First, so a factory that returned the first headline for every position would pass with a correct count. Comparing position 1 with Second rules that out for the cost of two lines.

For the ads, the name goes into the tracking names and the video's file name. The preroll's tracking then reads preroll-impression, preroll-start and preroll-complete, where it was impression, start and complete, and the postroll gets its own three. The wrapper keeps wrapper-impression, since the test still needs to show that both the wrapper and the inline document behind it are reported. These names belong only to the fixtures, so nothing outside the test has to agree with them.

The existing video test can then keep its name and become what the name says. After the second completion I wait for video/postroll.mp4 in the same view and for postroll-impression and postroll-start, and I check that the player is not yet finishing. Only a third completion may end it, with postroll-complete recorded. Before the content I also check that postroll-start has not been recorded, because a player that reported both ads up front would otherwise go unnoticed.

The skipped postroll must not be lost in the process, so it moves to a test of its own, videoLeavesOutAPostrollThatNamesNoVideo. It keeps the same document without a video, waits for postroll-error while the preroll is on screen, and still expects the player to finish right after the content. I serve its preroll as an inline document directly instead of through a wrapper, which gives the simpler form of ad a case as well.

I use waiting rather than immediate assertions for the postroll's path and its reports. The preroll's reports are already waited for, and the postroll's probably travel the same asynchronous way. I have not confirmed whether the player switches to a postroll within the completion call itself, and waiting is correct either way. The check that the player has not finished comes after those waits, when the switch has certainly happened.

The download test has a weaker gap. It packs a single index.html with the text Wahl and then asserts only page.exists(), so an unpacker that created an empty file would pass. I put a second page, programm.html, into the archive and compare the text of both files. Both entries stay at the top level of the archive, because folders inside an archive are a separate question that this test does not need to settle. The archive is still closed before the download is queued, since servePackage returns only after its try block has ended.

The risk in all this is that the postroll case exercises the player in a way nothing here did before. If it fails, the likely meaning is that the player has a fault worth knowing about, and the assertion should not be softened to fit. The header comment also has to mention the new helpers, because it lists what the helpers do and would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * reached through the content resolver. Each test writes what the back end should serve into the
  * temporary folder, and setUp resets the static singletons of the application and stores. The
  * tests then check the visible result, the started intents, stored preferences, or what the back
- * end recorded. Helpers build GCM intents, deliver them and return the posted notifications, and
- * send the account login request without its screen.
+ * end recorded. Helpers lay out the documents that the back end serves (accounts, feed, packages
+ * and video ads), build GCM intents, deliver them and return the posted notifications, and send
+ * the account login request without its screen.
  */
 package de.tordevo.android.lib.spon;
 
@@ -132,6 +133,46 @@
         backend.stop();
     }
 
+    /** Writes a document into the folder that the back end serves from, creating its parents. */
+    private void serve(String path, String text) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the back office its only account: Reader, who logs in as reader with the password pw.
+     * The alias is stored under the given field, since the forum and the comment form read
+     * different ones.
+     */
+    private void serveAccount(String aliasField, String alias) throws Exception {
+        serve("backoffice/accounts.json", "[{\"loginName\":\"reader\",\"password\":\"pw\",\"name\":\"Reader\",\""
+                + aliasField + "\":\"" + alias + "\"}]");
+    }
+
+    /** Serves a feed with one item per title; the links count up from artikel/a-1.html. */
+    private void serveFeed(String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append("<item><title>").append(titles[i]).append("</title><link>").append(HOME)
+                    .append("artikel/a-").append(i + 1).append(".html</link></item>");
+        }
+        serve("feeds/index.rss", "<rss><channel>" + items + "</channel></rss>");
+    }
+
+    /** Serves a zip archive; its entries come as name and text pairs. */
+    private void servePackage(String path, String... entries) throws Exception {
+        File archive = new File(folder.getRoot(), path);
+        archive.getParentFile().mkdirs();
+        // try-with-resources closes the zip, so the archive is complete before a download starts.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static Intent gcmMessage(String... fields) {
         // The action is the one GCM delivers messages with, and "from" names a sender. Fields come
         // as name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
@@ -216,13 +257,11 @@
         services.packageName = "com.google.android.gms";
         services.setLongVersionCode(Long.MAX_VALUE);
         shadowOf(context.getPackageManager()).installPackage(services);
-        File tree = new File(folder.getRoot(), "push/subscriptions.json");
-        tree.getParentFile().mkdirs();
         // The tree has a top-level leaf, politik, and a Sport group with two leaves. Only the
         // leaves carry ids, and those ids name the subscriptions.
-        Files.write(tree.toPath(), ("{\"name\": \"Push\", \"children\": [{\"id\": \"politik\", \"name\": \"Politik\"},"
+        serve("push/subscriptions.json", "{\"name\": \"Push\", \"children\": [{\"id\": \"politik\", \"name\": \"Politik\"},"
                 + " {\"name\": \"Sport\", \"children\": [{\"id\": \"fussball\", \"name\": \"Fussball\"},"
-                + " {\"id\": \"tennis\", \"name\": \"Tennis\"}]}]}").getBytes(StandardCharsets.UTF_8));
+                + " {\"id\": \"tennis\", \"name\": \"Tennis\"}]}]}");
         // the device's push registration (which the web screen runs) stored its id
         SponApplication.getSettings().setValue("pref_push_registration_id", "token-1");
         // a subscription that the server no longer offers is dropped
@@ -391,9 +430,7 @@
 
     @Test
     public void accountLoginIsKeptForTheForum() throws Exception {
-        new File(folder.getRoot(), "backoffice").mkdirs();
-        Files.write(new File(folder.getRoot(), "backoffice/accounts.json").toPath(),
-                "[{\"loginName\":\"reader\",\"password\":\"pw\",\"name\":\"Reader\",\"forumAlias\":\"readerx\"}]".getBytes(StandardCharsets.UTF_8));
+        serveAccount("forumAlias", "readerx");
         // a wrong password is refused with the back office's message
         Screen refused = new Screen();
         login("reader", "wrong", refused);
@@ -431,11 +468,7 @@
         // has the reload button, appears.
         waitFor("error state", () -> shadowOf(manager).getViewFor(id).findViewById(R.id.mmWidgetReload) != null);
 
-        new File(folder.getRoot(), "feeds").mkdirs();
-        Files.write(new File(folder.getRoot(), "feeds/index.rss").toPath(), ("<rss><channel>"
-                + "<item><title>First</title><link>" + HOME + "artikel/a-1.html</link></item>"
-                + "<item><title>Second</title><link>" + HOME + "artikel/a-2.html</link></item></channel></rss>")
-                .getBytes(StandardCharsets.UTF_8));
+        serveFeed("First", "Second");
         // The reload button's pending intent asks for the service again; Robolectric records that
         // start instead of running it.
         shadowOf(manager).getViewFor(id).findViewById(R.id.mmWidgetReload).performClick();
@@ -454,6 +487,9 @@
         // apply inflates the RemoteViews into a real view, so the headline text can be read.
         View first = rows.getViewAt(0).apply(context, null);
         assertEquals("First", ((TextView) first.findViewById(R.id.headline)).getText().toString());
+        // Each position has its own headline, in the feed's order.
+        View second = rows.getViewAt(1).apply(context, null);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.headline)).getText().toString());
 
         shadowOf(manager).getViewFor(id).findViewById(R.id.widgetconfigarea).performClick();
         Intent configure = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -475,9 +511,7 @@
 
     @Test
     public void accountScreenLogsInAndOutAndTheCommentFormPostsOnlyAFilledComment() throws Exception {
-        new File(folder.getRoot(), "backoffice").mkdirs();
-        Files.write(new File(folder.getRoot(), "backoffice/accounts.json").toPath(),
-                "[{\"loginName\":\"reader\",\"password\":\"pw\",\"name\":\"Reader\",\"alias\":\"reads\"}]".getBytes(StandardCharsets.UTF_8));
+        serveAccount("alias", "reads");
         UserAccountActivity login = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         type(login, R.id.edt_user_account_loginname, "reader");
         type(login, R.id.edt_user_account_passwd, "pw");
@@ -516,44 +550,81 @@
         assertEquals(null, context.getSharedPreferences(context.getPackageName() + "_account_preferences", Context.MODE_PRIVATE)
                 .getString("pref_account_session_id", null));
     }
-    private void write(String path, String text) throws Exception {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void videoPlaysPrerollContentAndPostrollWithTheirTrackingCalls() throws Exception {
-        // Every tracking URL is this prefix plus a name; the lists below compare backend.tracked
-        // with those names.
-        String track = HOME + "adserver/track?";
-        // The preroll document is a wrapper that points to the inline document, so impressions
-        // from both documents are expected.
-        write("vast/preroll.xml", "<VAST version=\"2.0\"><Ad><Wrapper><Impression>" + track + "wrapper-impression</Impression>"
-                + "<VASTAdTagURI>" + HOME + "vast/preroll-inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
-        write("vast/preroll-inline.xml", "<VAST version=\"2.0\"><Ad><InLine><Impression>" + track + "impression</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">" + track + "start</Tracking>"
-                + "<Tracking event=\"complete\">" + track + "complete</Tracking></TrackingEvents>"
-                + "<MediaFiles><MediaFile>" + HOME + "video/preroll.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+
+    /**
+     * Every tracking URL is this prefix plus a name; the video tests compare backend.tracked with
+     * those names.
+     */
+    private static final String TRACK = HOME + "adserver/track?";
+
+    /**
+     * Serves an inline ad document. The ad's name gives its video, such as video/preroll.mp4, and
+     * starts its tracking names, such as preroll-start, so two ads in one run stay apart.
+     */
+    private void serveInlineAd(String path, String ad) throws Exception {
+        serve(path, "<VAST version=\"2.0\"><Ad><InLine><Impression>" + TRACK + ad + "-impression</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">" + TRACK + ad + "-start</Tracking>"
+                + "<Tracking event=\"complete\">" + TRACK + ad + "-complete</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile>" + HOME + "video/" + ad + ".mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
                 + "</InLine></Ad></VAST>");
-        // the postroll's document names no video: it is left out and its error URL called
-        write("vast/postroll.xml", "<VAST version=\"2.0\"><Ad><InLine><Error>" + track + "postroll-error</Error>"
-                + "<Creatives/></InLine></Ad></VAST>");
+    }
+
+    /** Starts the player with the served preroll and postroll documents around the content video. */
+    private static VideoActivity play() {
         Intent intent = new Intent().putExtra("pathPrerollXML", HOME + "vast/preroll.xml")
                 .putExtra("pathPostrollXML", HOME + "vast/postroll.xml").putExtra("pathContentVideo", HOME + "video/content.mp4")
                 .putExtra("userAgent", "test-player");
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoPlaysPrerollContentAndPostrollWithTheirTrackingCalls() throws Exception {
+        // The preroll document is a wrapper that points to the inline document, so impressions
+        // from both documents are expected.
+        serve("vast/preroll.xml", "<VAST version=\"2.0\"><Ad><Wrapper><Impression>" + TRACK + "wrapper-impression</Impression>"
+                + "<VASTAdTagURI>" + HOME + "vast/preroll-inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
+        serveInlineAd("vast/preroll-inline.xml", "preroll");
+        serveInlineAd("vast/postroll.xml", "postroll");
+        VideoActivity player = play();
         VideoView video = player.findViewById(R.id.SurfaceView);
         // The first video played is the inline ad's media file, reached by following the wrapper.
         waitFor("preroll", () -> (HOME + "video/preroll.mp4").equals(shadowOf(video).getVideoPath()));
-        // postroll-error is already tracked while the preroll plays, so the postroll document is
-        // read and dropped before playback.
-        waitFor("preroll tracking", () -> backend.tracked().containsAll(List.of("postroll-error", "wrapper-impression", "impression", "start")));
+        waitFor("preroll tracking", () -> backend.tracked().containsAll(List.of("wrapper-impression", "preroll-impression", "preroll-start")));
+        // The postroll is not reported as started while the preroll plays.
+        assertFalse(backend.tracked().contains("postroll-start"));
 
         // The first completion switches to the content video and reports complete for the preroll.
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(HOME + "video/content.mp4", shadowOf(video).getVideoPath());
-        waitFor("preroll completion", () -> backend.tracked().contains("complete"));
+        waitFor("preroll completion", () -> backend.tracked().contains("preroll-complete"));
+        // The second completion ends the content, and the postroll follows in the same view.
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        waitFor("postroll", () -> (HOME + "video/postroll.mp4").equals(shadowOf(video).getVideoPath()));
+        waitFor("postroll tracking", () -> backend.tracked().containsAll(List.of("postroll-impression", "postroll-start")));
+        assertFalse(player.isFinishing());
+        // The third completion ends the postroll, and with it the activity.
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        waitFor("postroll completion", () -> backend.tracked().contains("postroll-complete"));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoLeavesOutAPostrollThatNamesNoVideo() throws Exception {
+        // This preroll is an inline document itself, without a wrapper in front of it.
+        serveInlineAd("vast/preroll.xml", "preroll");
+        // the postroll's document names no video: it is left out and its error URL called
+        serve("vast/postroll.xml", "<VAST version=\"2.0\"><Ad><InLine><Error>" + TRACK + "postroll-error</Error>"
+                + "<Creatives/></InLine></Ad></VAST>");
+        VideoActivity player = play();
+        VideoView video = player.findViewById(R.id.SurfaceView);
+        waitFor("preroll", () -> (HOME + "video/preroll.mp4").equals(shadowOf(video).getVideoPath()));
+        // postroll-error is already tracked while the preroll plays, so the postroll document is
+        // read and dropped before playback.
+        waitFor("preroll tracking", () -> backend.tracked().containsAll(List.of("postroll-error", "preroll-impression", "preroll-start")));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(HOME + "video/content.mp4", shadowOf(video).getVideoPath());
+        waitFor("preroll completion", () -> backend.tracked().contains("preroll-complete"));
         // The second completion ends the content; with the postroll left out, nothing more plays
         // and the activity finishes.
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -562,13 +633,7 @@
 
     @Test
     public void packNGoDownloadsAPackageListsItAndAsksWhenOneFails() throws Exception {
-        new File(folder.getRoot(), "packngo").mkdirs();
-        // try-with-resources closes the zip, so the archive is complete before the download
-        // starts.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "packngo/wahl.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>Wahl</html>".getBytes(StandardCharsets.UTF_8));
-        }
+        servePackage("packngo/wahl.zip", "index.html", "<html>Wahl</html>", "programm.html", "<html>Programm</html>");
         // a page's download button queues the package as the web screen does
         SponApplication.getInstance();
         // The application instance is created first, before the static Pack'n'Go manager is used.
@@ -584,8 +649,12 @@
                 return rows.getCount() == 1;
             }
         });
-        // The archive's index.html entry was unpacked into the package's folder.
+        // Both entries of the archive were unpacked into the package's folder, each with its text.
         assertTrue(page.exists());
+        assertEquals("<html>Wahl</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        File programme = new File(page.getParentFile(), "programm.html");
+        assertTrue(programme.exists());
+        assertEquals("<html>Programm</html>", new String(Files.readAllBytes(programme.toPath()), StandardCharsets.UTF_8));
 
         PackNGoActivity screen = Robolectric.buildActivity(PackNGoActivity.class).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
